Saving a follow-up needs permission to read the call log, and the permission flow around the save button is a dead end. After the user allows access, nothing happens and they must tap save a second time. If they refuse, there is no message at all. If they refused with "don't ask again", every later tap silently does nothing, so the record can never be saved from this screen. The save should carry on by itself once access is granted. A refusal should be explained. A permanent refusal should point the user to the app's system settings.

Today `btnSave` runs its checks in order: report text, repair text, then whether READ_CALL_LOG is granted. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The Chinese comment on that branch says the user is expected to tap save again after allowing. Nothing in the file reacts to the answer from the system dialog, so the result of the request is simply dropped.

That leaves three poor outcomes. First, when the user grants access, the dialog closes and the screen looks exactly as before, with no sign that the save never happened. Second, when the user denies access, there is again no feedback. Third, and worst, is a denial with "don't ask again". On Android, `requestPermissions` then returns an immediate denial without showing anything. Every later tap on save hits the same branch and silently does nothing. The follow-up cannot be recorded from this screen, and nothing tells the user why.

What I want is a proper round trip. The activity should receive the permission result and continue the save on a grant. It should show a short explanation on an ordinary denial. On a permanent denial it should offer to open the app's details page in system settings. Before asking again after an earlier refusal, it should also explain why the call log is needed, since that is the case where the platform expects a rationale.

For continuing the save, I will call `btnSave(btn_save)` from the permission callback rather than move the call-log scan into its own method. `btnSave` never uses its `View` argument, and the scan is a long block. Re-indenting it into a helper would touch far more lines than the feature needs. Going back through `btnSave` also re-runs the two text checks and the permission check. That is harmless: the texts cannot change while the system dialog is up, and the permission check now passes. The call then reaches the call-log branch exactly as a second manual tap would. `total` and `call_num` are reset at the top of that branch, so nothing stale carries over.

The bare `1` becomes a named constant, `REQUEST_READ_CALL_LOG`. That gives one value shared by the request and by the result handler, which must ignore any other request code. The handler is `onRequestPermissionsResult`. It calls through to super first, because the base activity or support fragments may rely on that dispatch.

I considered only adding a toast on denial. That misses the permanent-denial case, which is the real trap. The way to tell the two denials apart is `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the support library the file already imports. After a plain denial it returns true. After "don't ask again" it returns false. So in the result handler, a denial with rationale true gets a toast saying the permission is needed to save the record. A denial with rationale false gets a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. `Uri` is already imported. `android.provider.Settings` needs a new import.

There is one edge case in that logic. If the request is interrupted, for example when the activity is torn down while the system dialog is showing, `grantResults` comes back empty. In that state the rationale flag can also be false even though the user never refused. Sending them to settings would be wrong, so an empty result returns early and does nothing. Only a non-empty result is treated as a grant or a denial.

For the request side, I move the ask into a small `requestCallLogPermission` method. If the rationale flag is true, meaning the user said no before, it first shows an `AlertDialog` explaining that the call log is read to confirm the customer was contacted. The confirm button issues the request, and cancel just closes the dialog. Otherwise it requests directly, as today. Both dialogs use `AlertDialog.Builder`, which the file already uses for the status picker, along with `DialogInterface.OnClickListener`. That listener needs an import for `android.content.DialogInterface`.

Two comments become false and must change. The branch comment says to tap save again after allowing, and it should now say the save resumes by itself. The summary comment at the top of `btnSave` should say that a missing permission is requested and the save continues once it is granted. The checks after that point keep their order and their messages, and so does the call-log test itself.

Here are two concrete walks. Take a first-time user with both texts filled in and one outgoing call to `user_phone` lasting 45 seconds ten minutes ago. Today the first tap opens the system dialog, "allow" closes it, and nothing is saved. The second tap finds the call, sets `call_num` size to 1 and `total` to 45, and starts the save thread. With the change, the single tap plus "allow" reaches the same scan through the callback, with the same values 1 and 45, and the save request goes out without a second tap. Now take a user who has denied with "don't ask again". Today each tap produces nothing at all. With the change, each tap's immediate denial arrives in the handler with a non-empty result and rationale false, so the settings dialog appears.

Nothing changes for callers. `CarInformationActivity` still starts this screen with the same extras. The Robolectric test that builds the activity still does so the same way, because only new methods and a field are added and no existing signature changes. The server request, `strProblem` and the call-log rules are untouched.

A test should pin down a few things. It should deliver a grant result for `REQUEST_READ_CALL_LOG` with filled texts and check that the call-log path runs, for instance that the "请先拨打电话再保存记录" toast appears when the shadow call log is empty. It should deliver a denial with rationale true and expect the new toast, and a denial with rationale false and expect a dialog whose button fires the settings intent with this package. Finally, it should check that an empty `grantResults` and an unrelated request code both leave the screen unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -114,6 +116,11 @@
 	 * One entry per qualifying call to user_phone; only its size is sent, as callNum.
 	 */
 	ArrayList<String> call_num = new ArrayList<String>();
+
+	/**
+	 * Request code for READ_CALL_LOG; a grant with this code resumes the save that asked for it.
+	 */
+	private static final int REQUEST_READ_CALL_LOG = 1;
 
 	private LayoutInflater mInflater = null;
 
@@ -268,15 +275,16 @@
 
 	public void btnSave(View v) {
 		// The checks run in order and stop at the first failure: empty report text, empty repair
-		// text, missing call-log permission, then the call-log test.
+		// text, missing call-log permission (requested here; the save resumes once granted), then
+		// the call-log test.
 		if (isTextEmpty(et_input_question.getText().toString())) {
 			getMyApplication().showCenterToast("请输入跟进内容");
 		} else if (isTextEmpty(et_input_repair_content.getText().toString())) {
 			getMyApplication().showCenterToast("请输入跟进内容");
 		} else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALL_LOG)
 				!= PackageManager.PERMISSION_GRANTED) {
-			// 通话记录要用户允许后才能读取，允许后再点保存
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CALL_LOG }, 1);
+			// 通话记录要用户允许后才能读取，允许后自动继续保存
+			requestCallLogPermission();
 		} else {
 			// 最近30分钟时间内的通话记录s
 			total = 0;
@@ -346,6 +354,63 @@
 		}
 	}
 
+	private void requestCallLogPermission() {
+		// After an earlier refusal, explain why the call log is needed before asking again.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.READ_CALL_LOG)) {
+			new AlertDialog.Builder(UserQuestionFollowActivity.this)
+					.setMessage("保存跟进记录前需要读取通话记录，以确认已联系车主")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(UserQuestionFollowActivity.this,
+									new String[] { android.Manifest.permission.READ_CALL_LOG },
+									REQUEST_READ_CALL_LOG);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { android.Manifest.permission.READ_CALL_LOG },
+					REQUEST_READ_CALL_LOG);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused.
+		if (requestCode != REQUEST_READ_CALL_LOG || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 权限已允许，直接继续刚才的保存
+			btnSave(btn_save);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.READ_CALL_LOG)) {
+			// Refused with "don't ask again": only the system settings can grant it now.
+			showCallLogSettingsDialog();
+		} else {
+			getMyApplication().showCenterToast("需要通话记录权限才能保存记录");
+		}
+	}
+
+	private void showCallLogSettingsDialog() {
+		new AlertDialog.Builder(UserQuestionFollowActivity.this)
+				.setMessage("通话记录权限已被关闭，请在设置中允许后再保存记录")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void btnCall(View v) {
 		// ACTION_DIAL opens the dialer with the number filled in; the user still places the call,
 		// which btnSave later looks for in the call log.
